When the board is stuck and the refill prompt is showing, a player without enough crystals gets no feedback at all. The cost is drawn exactly as when they can pay, and tapping the board does nothing. They are left staring at a prompt that silently refuses them.

The refill prompt should make it obvious when the cost cannot be paid by drawing the number in red. In that case, tapping the board should pause the game and open the store so the player can get crystals. Affordable refills must behave exactly as today.

The refill flow lives in two places. In updateRunning, inside the branch for a tap on the grid with no tool selected, a refill happens only when four things hold: the grid is cleared, there were no matches, the opponent is alive and the tap is inside the board. The refill cost also has to be covered, tested as GameData.crystals.get() >= this.board.getRefillCost().get(). If any of these fails, the tap falls through with no effect. In drawRunning, the prompt is drawn whenever the board is cleared and the monster is alive. The Javadoc says outright that this happens whether or not the player can pay. The cost is drawn with largeBorderedFont in whatever colour the font already has.

So the gap is clear. The prompt invites a tap, the tap is silently ignored when crystals are short, and nothing on screen explains why. The player has no path forward from that board other than waiting on the monster. That is a dead end in a match game where the board is already stuck.

I want the affordability test in one place, because both the tap handling and the drawing need it. I'll add a small private canAffordRefill next to hasBonusTime that returns the same comparison the refill condition uses today. The refill branch then calls it instead of the inline comparison, and drawRunning calls it to pick the cost colour. This keeps the >= bound identical in both spots. Otherwise a later change to the rule could update the tap logic and leave the red text lying.

In updateRunning I'll split the condition. A local stuck combines canSpin, noMatchesRemaining, opponent.isAlive() and the board containsPoint check, which are all the old conditions except the crystal one. If stuck holds and canAffordRefill() is true, the body runs unchanged: refillBoard, generateSegments, setState(Ready), then the crystal deduction. Its comment about the check above reading crystals stays accurate. If stuck holds but the player cannot afford the refill, the tap calls setState(RunState.Paused), then hud.getStorePanel().update() and showStore(). I'm not adding a return after it. The refill branch doesn't return either, and the surrounding loop already copes with state changes mid-frame. The comment above the condition has to be rewritten, because it currently says a refill requires the crystals, and now the crystal shortfall has its own outcome.

For drawing, I copy the font's current colour with getColor().cpy() before drawing the cost. I switch to Color.RED only when the refill is unaffordable, draw, and then restore the saved colour. I prefer restoring the copy over forcing Color.WHITE, because I can't be sure the bordered font's normal colour is white, and the label drawn just before uses it too. The crystal icon and the label stay as they are. The glyphLayout measurement is unaffected, since only width and height are read from it. The Javadoc gains a sentence saying an unaffordable cost is drawn in red. Its existing claim that the prompt shows regardless of crystals is still true.

Two examples make the difference concrete. Suppose crystals are 3 and the refill cost is 5 on a cleared board with a living monster. Today the prompt shows "5" in the font's usual colour, and a tap on the board changes nothing. With the change, the "5" is red, and the same tap moves the state to Paused and opens the store. Now suppose crystals are 5 and the cost is 5. Since the bound is >=, both today and after the change the cost draws in the usual colour, the tap refills the board, the state returns to Ready and crystals drop to 0.

Edge cases: a tap outside the board still can't trigger either branch, because containsPoint is part of stuck. A dead opponent or a board with remaining matches also skips both branches, so the store can't pop open while the player is simply clearing tiles. When the player closes the store through the pause menu's resume button, they come back to Running on the same stuck board. If they bought crystals, the next tap refills. A test should pin down three things. First, a tap on a cleared board with crystals one below the cost ends in Paused with crystals unchanged. Second, a tap with crystals equal to the cost still ends in Ready with the cost deducted. Third, the font colour after drawRunning matches its colour before.

@@ -302,15 +302,15 @@
 						boolean noMatchesRemaining = alignments.size == 0;
 
 						boolean canSpin = grid.isCleared();
-						// A refill is allowed only on a stuck board with no matches, a living
-						// monster, and crystals at least equal to the refill cost. It also restarts
-						// the planner and returns to Ready.
-						if (canSpin
+						// A refill is offered only on a stuck board with no matches and a living
+						// monster. With crystals at least equal to the refill cost the tap refills,
+						// restarts the planner and returns to Ready. Without them the tap pauses
+						// and opens the store so the player can get more crystals.
+						boolean stuck = canSpin
 							&& noMatchesRemaining
 							&& opponent.isAlive()
-							&& GameData.crystals.get() >= this.board.getRefillCost().get()
-							&& (this.board.getBoard().containsPoint(this.touchPoint.x, this.touchPoint.y))
-							)
+							&& (this.board.getBoard().containsPoint(this.touchPoint.x, this.touchPoint.y));
+						if (stuck && this.canAffordRefill())
 						{
 							this.board.refillBoard();
 							this.planner.generateSegments();
@@ -319,6 +319,10 @@
 							// reads. The prompt in drawRunning shows the cost next to the crystal
 							// icon.
 							GameData.crystals.add(-this.board.getRefillCost().get());
+						} else if (stuck) {
+							this.setState(RunState.Paused);
+							this.hud.getStorePanel().update();
+							this.hud.getStorePanel().showStore();
 						}
 					} else if (this.selectedTool == BlockedCell.Bomb && BlockedCell.Bomb.usage.get() > 0) {
 						this.bombTimer = 0;
@@ -596,7 +600,8 @@
 
 	/**
 	 * The refill prompt appears whenever the board is cleared and the monster is alive, whether or
-	 * not the player has enough crystals. Otherwise a selected bomb draws the target highlight.
+	 * not the player has enough crystals. When they do not, the cost is drawn in red. Otherwise a
+	 * selected bomb draws the target highlight.
 	 */
 	private void drawRunning() {
 		if (this.board.getBoard().isCleared() && this.board.getMonster().isAlive()) {
@@ -612,7 +617,14 @@
 			Assets.glyphLayout.setText(Assets.largeBorderedFont, refillCost);
 			float costX = OneLifeQuest.viewport.getWorldWidth() / 2.0f - Assets.glyphLayout.width / 2.0f;
 			float costY = textY - 20.0f;
+			// An unaffordable cost is drawn in red, and a tap on the board then opens the store.
+			// The font colour is restored afterwards so later text is unaffected.
+			Color costColor = Assets.largeBorderedFont.getColor().cpy();
+			if (!this.canAffordRefill()) {
+				Assets.largeBorderedFont.setColor(Color.RED);
+			}
 			Assets.largeBorderedFont.draw(this.batch, refillCost, costX, costY);
+			Assets.largeBorderedFont.setColor(costColor);
 			this.batch.draw(Assets.crystalBone, costX - 16.0f, costY - 14.0f, 16.0f, 16.0f);
 		} else if (this.selectedTool == BlockedCell.Bomb) {
 			// Pulse the empty cells back and forth while a bomb is selected
@@ -722,6 +734,14 @@
 		this.clearHandled = false;
 		this.clearComplete = false;
 		this.clearEffectsStarted = false;
+	}
+
+	/**
+	 * True when the crystals cover the current refill cost. Both the refill tap and the refill
+	 * prompt read this, so they agree on the bound.
+	 */
+	private boolean canAffordRefill() {
+		return GameData.crystals.get() >= this.board.getRefillCost().get();
 	}
 
 	// Compares the stored progress value with the current world/stage index
